Filtering the city list by current location only works if the view model's headerFlow already holds a LocationRepository when the coroutine body starts. If the list is filtered a moment too early, the body dies with a NullPointerException and no location is ever fetched, even when the repository turns up right afterwards. Filtering that starts early should wait for the repository and then carry on with the city list it was given. When a repository is already there, the location must be fetched straight away as it is today, and cancellation or a failed collection must still end the work.

The body takes one look at viewModel.headerFlow through getValue and passes whatever it finds to Objects.requireNonNull. The comment beside it states the assumption openly: a repository must be there by this point. Nothing in the body enforces that order. headerFlow is a holder whose value can change over time, so an empty one at start may only mean that the repository has not been set yet. Treating "not yet" as a fatal error is the cause of the problem.

The work is launched in the view model's scope with the view model, a list and a null continuation, and nothing in that launch waits for headerFlow to be filled. An exception thrown in the body therefore probably reaches the scope's uncaught exception handling. Returning quietly on null would avoid the exception, but the list would then stay unfiltered until something launched the work again. Since this is already a suspending body, the natural answer is to suspend until the repository exists and then continue.

For the wait I use FlowKt.filterNotNull and FlowKt.first from the coroutines library the body already builds on. Together they deliver the first non-null value of headerFlow and stop observing there. Polling getValue with a delay would need an arbitrary interval and could react late. Following every later repository as well would go further than needed: the body would have to restart collection on each replacement and might never finish. Today it uses one repository per run, and I keep that.

I still read getValue first and only wait when it gives null. That leaves the ordinary case on its present path: no extra suspension point before fetchLocation, and label moves directly from 0 to the collecting state. There is no gap between the two reads either. If the repository is set just after getValue returns null, a state flow hands its current value to a new collector, so first picks it up at once, possibly without suspending. The name and the getValue call suggest that headerFlow is a state flow; its declaration still has to be checked, because the wait relies on it being a Flow.

A second suspension point means the state machine needs a third state. At present label 1 means that collection has started, and resuming there finishes the body. If I reused 1 for both suspensions, a resume with the repository would look like a finished collection and the fetch would be skipped. So 1 becomes the wait and 2 becomes the collection, in the order they happen. The field is public, so the new meaning of 1 is noticeable to anything that reads it from outside; I doubt anything does, but a quick search should confirm it. Values other than 0, 1 and 2 still lead to the same IllegalStateException.

Take an empty headerFlow first. Under the present lines getValue returns null, requireNonNull throws a NullPointerException, and label is still 0. Under the new lines label becomes 1 and the body returns COROUTINE_SUSPENDED. When a repository R is set later, invokeSuspend runs again with R as obj, passes throwOnFailure, takes R as the repository, builds the collector, sets label to 2 and collects. If that collection suspends too, the next resume sees label 2 and returns Unit.INSTANCE.

Now take a headerFlow that already holds R. Both versions call fetchLocation on R during the first pass and collect with a collector built from the same viewModel and cities. The only difference is that label reads 2 rather than 1 during collection. The result is still COROUTINE_SUSPENDED if collect suspends and Unit.INSTANCE if it does not.

Failure handling carries over. On any resume obj goes through throwOnFailure before it is used, so a cancellation during the wait is rethrown before anything casts obj to LocationRepository. If no repository ever arrives, the coroutine stays suspended until it is cancelled, which should happen when the view model's scope ends. One consequence is that several early launches can all be waiting and will each collect with their own list once the repository appears. That matches what separate launches do when the repository is present, so I leave it alone.

Tests should pin down four things. With an empty headerFlow, the body suspends without throwing, and setting a repository leads to exactly one fetchLocation call. With a repository present from the start, the fetch happens in the first pass. Cancelling during the wait ends the coroutine without any fetch. A location flow that suspends and then fails still surfaces its exception through the label 2 branch. The Objects import loses its only purpose, and the comments describing two states have to describe three.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that fetches the current location and feeds it to FilterItemsCollector together
  * with the city list. invoke and create each build a fresh instance bound to the given
- * continuation. invokeSuspend then runs as a two-state machine. State 0 reads the
- * LocationRepository from the view model's headerFlow, asks it for a location flow and collects
- * it. State 1 is the resume point after that collection suspended.
+ * continuation. invokeSuspend then runs as a three-state machine. State 0 reads the
+ * LocationRepository from the view model's headerFlow and, if none is there yet, suspends until
+ * one arrives. State 1 is the resume point of that wait. With a repository in hand, either state
+ * asks it for a location flow and collects it. State 2 is the resume point after that collection
+ * suspended.
  */
 package app.cache.sync2;
 
@@ -15,7 +17,6 @@
 import app.codec.StringDecoder;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,11 +25,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class FilterItemsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume state: 0 before the flow is collected and 1 once collection has started; any other
-     * value is rejected in invokeSuspend.
+     * Resume state: 0 at the start, 1 once the body waits for headerFlow to hold a repository
+     * and 2 once collection of the location flow has started; any other value is rejected in
+     * invokeSuspend.
      */
     public int label;
     public final StatsViewModel viewModel;
@@ -47,28 +50,41 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended_element = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
+        Object repository;
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 120));
             }
-            // On resume, obj carries the outcome of the suspended collect. A failure is rethrown
-            // here; otherwise the body is finished.
+            // On resume, obj carries the outcome of whichever call suspended. A failure, which
+            // includes cancellation, is rethrown here.
             CoroutineSupport.throwOnFailure(obj);
+            if (label == 2) {
+                // The location flow has been collected, so the body is finished.
+                return Unit.INSTANCE;
+            }
+            // The wait is over and its outcome is the repository itself.
+            repository = obj;
         } else {
             CoroutineSupport.throwOnFailure(obj);
-            LocationRepository repository = (LocationRepository) viewModel.headerFlow.getValue();
-            // headerFlow must hold a repository by this point; a null value fails here with a
-            // NullPointerException before any fetch starts.
-            Objects.requireNonNull(repository);
-            Flow flow = repository.fetchLocation(new LoadSettingsSuspend(null));
-            FilterItemsCollector collector = new FilterItemsCollector<>(viewModel, cities);
-            // The label is set before collect so that, if collect suspends, the next invokeSuspend
-            // call takes the resume branch instead of fetching again.
-            this.label = 1;
-            // Suspends until the location flow has been collected
-            if (flow.collect(collector, this) == suspended_element) {
-                return suspended_element;
+            repository = viewModel.headerFlow.getValue();
+            if (repository == null) {
+                // No repository yet: suspend until headerFlow holds one. If it was set since the
+                // read above, first returns it without suspending.
+                this.label = 1;
+                repository = FlowKt.first(FlowKt.filterNotNull(viewModel.headerFlow), this);
+                if (repository == suspended_element) {
+                    return suspended_element;
+                }
             }
+        }
+        Flow flow = ((LocationRepository) repository).fetchLocation(new LoadSettingsSuspend(null));
+        FilterItemsCollector collector = new FilterItemsCollector<>(viewModel, cities);
+        // The label is set before collect so that, if collect suspends, the next invokeSuspend
+        // call finishes the body instead of fetching again.
+        this.label = 2;
+        // Suspends until the location flow has been collected
+        if (flow.collect(collector, this) == suspended_element) {
+            return suspended_element;
         }
         return Unit.INSTANCE;
     }
